The service centers screen never says how many centers it lists. The title names only the dealer, so after picking a governorate the user has to scroll to learn how many centers match. Show the number of centers currently listed, in parentheses at the end of the title, and keep it in step with the filter. When nothing is listed, the title should stay as it is today.

Today the title is written in one place, the observer on viewModel.dealerDetails. It picks a name by language, joins it with R.string.ServiceCentersFor and assigns the result to titleBar.title.text. Nothing in that expression refers to the centers, and the observer only runs when dealer details are delivered. A count added directly there would therefore be wrong as soon as the list changed, and it would be missing if the centers arrived after the details.

The title now depends on two inputs, the dealer and filteredCenterList, and either can change without the other. I want one private function, updateTitle, that reads both and writes the whole text. The observer calls it when the details arrive. The other call belongs at the end of handleListState, which already switches between noResults and recycler and, going by its role, probably runs after every change to the shown list. I prefer that to a call beside each place that refills the list, because a future refill could easily forget it. I also prefer rebuilding the full title to appending a number to the current text, since appending would need the previous number stripped first.

Take the language "en", a dealer whose name is "North" and twelve centers. The present lines give "North", a space and the label text, and they give the same title when a governorate narrows the list to three. With the new function the first title ends in " (12)" and the second in " (3)". For any other language the label still comes before the name, and the number still goes at the very end. The fallback between name and nameAr is kept as it is, so a dealer with only one of the two names is still titled with that one.

An empty list needs a decision. The centers may not have arrived when the dealer details do, and showing "(0)" at that moment would claim something the screen does not know yet. When a filter really matches nothing, the noResults view already says so. For both reasons the count is left out when filteredCenterList is empty, which gives exactly today's title. If the dealer details are still null, updateTitle returns without touching the title, just as the observer does now for a null value. The function reads binding, so it may only run while the view exists; that already holds for handleListState, which uses binding itself. The parentheses and digits need no new string resource.

A test should deliver the details and the centers in both orders and expect the same final title. It should then pick a governorate with fewer centers and check that the number drops, return to the full list and check that it rises again, and pick one with no centers and check that the title carries no number. One case in a language other than "en" should pin the order of label, name and count.

@@ -142,20 +142,7 @@
             }
 
             viewModel.dealerDetails.observe(viewLifecycleOwner){
-                it?: return@observe
-                // If the name for the preferred language is null, the other language's name is
-                // used. The English title puts the name before the label, and other languages put
-                // the label first.
-                val name = if(lang == "en"){
-                    it.name ?: it.nameAr
-                }else{
-                    it.nameAr ?: it.name
-                }
-                titleBar.title.text = if(lang == "en"){
-                    "$name ${getString(R.string.ServiceCentersFor)}"
-                }else {
-                    "${getString(R.string.ServiceCentersFor)} $name"
-                }
+                updateTitle()
             }
 
             viewModel.dealerServiceCenters.observe(viewLifecycleOwner){ centersList ->
@@ -230,6 +217,33 @@
             binding.noResults.visibility = View.GONE
             binding.recycler.visibility = View.VISIBLE
         }
+        updateTitle()
+    }
+
+    /**
+     * The title depends on both the dealer and the centers currently shown, so this is called
+     * when either of them changes. It does nothing until dealer details have arrived.
+     */
+    private fun updateTitle() {
+        val dealer = viewModel.dealerDetails.value ?: return
+        // If the name for the preferred language is null, the other language's name is used. The
+        // English title puts the name before the label, and other languages put the label first.
+        val name = if(lang == "en"){
+            dealer.name ?: dealer.nameAr
+        }else{
+            dealer.nameAr ?: dealer.name
+        }
+        val title = if(lang == "en"){
+            "$name ${getString(R.string.ServiceCentersFor)}"
+        }else {
+            "${getString(R.string.ServiceCentersFor)} $name"
+        }
+        // An empty list may only mean that the centers have not arrived yet, so no zero is shown.
+        binding.titleBar.title.text = if(filteredCenterList.isEmpty()){
+            title
+        }else{
+            "$title (${filteredCenterList.size})"
+        }
     }
 
     override fun onDestroyView() {
